Several helpers in the ktx file hide problems. A theme attribute that is not a color still yields an Int from `getColorByAttr`, and `getDrawableIdByAttr` can return 0. A child can lose its extended touch area to a sibling. `toRowMap` reduces a read failure to text and drops repeated columns. `setWifiEnabledCompat` emits a bare `false`. In each case nothing reaches logcat, so the cause has to be guessed from the symptom. Please make these cases visible in logcat with enough detail to find the cause, without logging cell values and without changing what any helper returns, throws or emits.

The helpers concerned share one weakness: they turn an unexpected situation into an ordinary-looking result. The caller gets an Int, a map or a Boolean, and nothing records that the result came from a bad input. I want each of these situations to leave one readable line in logcat, while every return value, exception and emission stays as it is today.

`getColorByAttr` only checks that `theme.resolveAttribute` succeeds, and then it returns `value.data`. That is right when the attribute resolves to a literal color. When the attribute points to a color state list, resolution also succeeds, but the `TypedValue` then has type `TYPE_STRING` and describes an XML file, so `data` is an index into a string pool. The caller then draws with that index as if it were a color.

Take an attribute that resolves to 0xFF336699. Its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so the present code returns that color and the new code returns it without logging. Now take a color state list whose string index is 42. The present code returns 42, which is a fully transparent color, and says nothing. The new code still returns 42, but it also logs the attribute name, the type, the data, the resource id and the file path held in `value.string`.

I considered throwing for the second attribute, since `check` already throws when the attribute is missing. That would turn a wrong color into a crash for any theme that has this mistake now, and the request is for diagnostics only. Loading the state list and returning its default color would change results as well. A warning gives the maintainer what is needed to fix the theme, and it leaves the decision about stricter behavior for later.

`getDrawableIdByAttr` has the matching gap. If the theme gives the attribute an inline value, such as a literal color instead of a reference, resolution succeeds and `value.resourceId` is 0. The caller receives 0, which is not a valid resource id, and probably sees a blank view or a failure somewhere further on. I log when the id is 0, and I share one small description function between both attribute helpers so that their messages carry the same fields. It uses `resources.getResourceName(attrId)`, as the existing `check` messages do.

In `extendTouchAreaInParent`, the assignment to `parent.touchDelegate` overwrites whatever the parent held before. A `View` has room for one `TouchDelegate`, so if two siblings both ask for a larger touch area, only the later one gets it. The first child goes back to its normal bounds with no hint why. I test for an existing delegate just before the assignment and log both the child and the parent, because `View.toString` normally includes the class and the id.

This check cannot tell whether the earlier delegate belonged to another child or to the same one, because `TouchDelegate` does not expose its view publicly. A child that refreshes its own area therefore also produces the warning. I accept that and say so in the comment on the function. Remembering the owner in a view tag would remove the ambiguity, but it would add state to the parent merely to word a log message better.

`extendTouchAreaInParent` is a public inline function, which limits how I can write the check. Its body is copied into callers, so it cannot refer to a private constant or a private function in this file. I put the check in a separate function marked `@PublishedApi internal`, which a public inline body may call. That function is not inline itself, so it can use the private log tag. The attribute, cursor and Wi-Fi helpers that I touch are ordinary functions, so they can use the tag directly.

In `toRowMap`, the catch block replaces the value with `e.toString()`. The stack trace is lost, and a reader of the map cannot easily tell a failed read from a text column with odd content. I log the throwable with the column name, its index, the column count and the row position. I do not log any cell value that was read successfully, because rows may hold user data. The map still receives the same text.

The same function overwrites silently when a column name repeats, which is common with joins. With columns id, name and id holding 1, "a" and 7, the present code gives a map with id 7 and name "a", and the 1 disappears. The new code gives the same map and logs that column id repeats at index 2. The test uses `containsKey` rather than a null comparison, because a null cell is a legitimate earlier value. I choose debug level here, since the message recurs for every row of such a query, while a failed read deserves a warning.

`setWifiEnabledCompat` emits a Boolean that says only whether the wish came true. On API 29 and above, the panel callback compares `isWifiEnabledOrDoing` with `enabled`. If a caller wants Wi-Fi on and the user closes the panel while Wi-Fi is still off, the result is `false` both now and afterwards. The new line adds the wanted value and the state name, for example DISABLED, at warning level; a match is logged at debug level. I also log when the panel is about to open, so a callback that never arrives can be recognized. `resultCode` stays unused, because a settings panel reports nothing useful through it.

I compute the comparison once and emit that stored value, and I read `wifiState` for the message only afterwards. The two reads can differ if the state changes in between, but the emitted value never depends on the second read. Below API 29, I log only that `setWifiEnabled` refused. Reading `wifiState` there would need the `ACCESS_WIFI_STATE` permission in a branch that does not need it now, and a log line must not introduce a new way to fail.

All messages go through `android.util.Log` with one tag. It is part of the platform, so the file gains no dependency beyond an import. The program may have its own logging wrapper, which still has to be checked, but the platform class is the safe choice for low-level helpers like these. The tag has a specific name and is private, so it should not clash with other constants in the package. Callers such as `LogFragment` and the code in `LiveData.kt` use `Sdk.mainHandler`, and I leave that object alone.

Tests should pin down mainly that results do not move. A Robolectric test can resolve a literal color and a color state list, then compare the returned Ints and assert that only the second one logs. A `MatrixCursor` with a repeated column should give the last value and one debug line per row, including when the first value is null. A cursor that throws from `getString` should still put `e.toString()` into the map and log the same throwable. For touch areas, the first call on a parent should be silent and the second should warn. For Wi-Fi, a refused `setWifiEnabled` should still emit `false` and then complete.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -43,6 +44,11 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Logcat tag shared by the diagnostics of the helpers in this file.
+ */
+private const val SDK_LOG_TAG = "SdkKtx"
+
 object Sdk {
     /**
      * Created on first access and bound to the main looper, whichever thread asks first.
@@ -106,6 +112,13 @@
     check(theme.resolveAttribute(attrId, value, true)) {
         "没找到属性: ${resources.getResourceName(attrId)}"
     }
+    // A color state list resolves to its XML file, and data is then a string index, not a color
+    if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        Log.w(
+            SDK_LOG_TAG,
+            "getColorByAttr: not a color value: ${describeAttr(attrId, value)}"
+        )
+    }
     return value.data
 }
 
@@ -114,8 +127,26 @@
     check(theme.resolveAttribute(attrId, value, true)) {
         "未找到属性: ${resources.getResourceName(attrId)}"
     }
+    // An inline value in the theme resolves too, but has no resource behind it
+    if (value.resourceId == 0) {
+        Log.w(
+            SDK_LOG_TAG,
+            "getDrawableIdByAttr: no resource id: ${describeAttr(attrId, value)}"
+        )
+    }
     return value.resourceId
 }
+
+/**
+ * Names the attribute and what it resolved to, for log messages. For a value kept in a file, text
+ * is the path of that file.
+ */
+private fun Context.describeAttr(attrId: Int, value: TypedValue): String =
+    "${resources.getResourceName(attrId)} (" +
+            "type=0x${Integer.toHexString(value.type)}, " +
+            "data=0x${Integer.toHexString(value.data)}, " +
+            "resourceId=0x${Integer.toHexString(value.resourceId)}, " +
+            "text=${value.string})"
 
 val Context.inflater: LayoutInflater
     get() = LayoutInflater.from(this)
@@ -196,7 +227,23 @@
         val touchArea = Rect()
         getHitRect(touchArea)
         touchArea.extend(left, top, right, bottom)
+        warnIfTouchDelegateReplaced(parent, this@extendTouchAreaInParent)
         parent.touchDelegate = TouchDelegate(touchArea, this@extendTouchAreaInParent)
+    }
+}
+
+/**
+ * A parent holds one TouchDelegate only, so the view served by the earlier one loses its extended
+ * area. TouchDelegate does not expose its view, so a repeated call for the same child is logged
+ * as well.
+ */
+@PublishedApi
+internal fun warnIfTouchDelegateReplaced(parent: ViewGroup, child: View) {
+    if (parent.touchDelegate != null) {
+        Log.w(
+            SDK_LOG_TAG,
+            "extendTouchAreaInParent: $child replaces the earlier TouchDelegate of $parent"
+        )
     }
 }
 
@@ -284,7 +331,20 @@
                 else -> throw IllegalStateException()
             }
         } catch (e: Throwable) {
+            // The map keeps only the exception text, so the stack trace goes to the log
+            Log.w(
+                SDK_LOG_TAG,
+                "toRowMap: cannot read column $columnName " +
+                        "(index $i of $columnCount) in row $position",
+                e
+            )
             e.toString()
+        }
+        if (rowMap.containsKey(columnName)) {
+            Log.d(
+                SDK_LOG_TAG,
+                "toRowMap: column $columnName repeats at index $i, the earlier value is dropped"
+            )
         }
         rowMap[columnName] = value
     }
@@ -348,18 +408,38 @@
         // From API 29 the user toggles Wi-Fi in the system settings panel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             onStartRequestByUi?.invoke()
+            Log.d(SDK_LOG_TAG, "setWifiEnabledCompat: opening Wi-Fi panel, enabled=$enabled")
             host.startActivity4Result(
                 intent = Intent(Settings.Panel.ACTION_WIFI),
                 onResult = { resultCode, data ->
-                    emitter.onNext(isWifiEnabledOrDoing == enabled)
+                    val isAsWanted = isWifiEnabledOrDoing == enabled
+                    Log.println(
+                        if (isAsWanted) Log.DEBUG else Log.WARN,
+                        SDK_LOG_TAG,
+                        "setWifiEnabledCompat: Wi-Fi panel returned, enabled=$enabled, " +
+                                "state=${wifiStateName(wifiState)}"
+                    )
+                    emitter.onNext(isAsWanted)
                     emitter.onComplete()
                 }
             )
         } else {
-            emitter.onNext(setWifiEnabled(enabled))
+            val isAccepted = setWifiEnabled(enabled)
+            if (!isAccepted) {
+                Log.w(SDK_LOG_TAG, "setWifiEnabledCompat: setWifiEnabled($enabled) was refused")
+            }
+            emitter.onNext(isAccepted)
             emitter.onComplete()
         }
     }
+}
+
+private fun wifiStateName(state: Int): String = when (state) {
+    WifiManager.WIFI_STATE_DISABLING -> "DISABLING"
+    WifiManager.WIFI_STATE_DISABLED -> "DISABLED"
+    WifiManager.WIFI_STATE_ENABLING -> "ENABLING"
+    WifiManager.WIFI_STATE_ENABLED -> "ENABLED"
+    else -> "UNKNOWN($state)"
 }
 
 inline fun Handler.sendObjMessage(what: Int, obj: Any) {
